The proforma invoice breakdown hands callers its four amounts only as raw strings. Anyone who needs to add, compare or check them has to parse them, and has to decide alone what a missing or malformed value means. The BalancePayable flag has a related gap: a reply that leaves it out looks the same as one that says false.

Callers should be able to read each amount as an exact number, with missing or non-numeric values reported as absent rather than zero. They should also be able to ask whether the reply carried the balance flag at all. Today's getters must keep their current behaviour, and the presence information must survive being passed through a Parcel.

The class is a plain holder for the invoice part of a proforma reply. Gson fills four String fields, ServiceCost, AmountInServiceProvider, Commission and EndUserPay, plus a primitive boolean BalancePayable. Parcelable lets ModelPerforma pass the object between components by calling readParcelable. The field comment on BalancePayable already admits the gap: because the field is primitive, a missing key leaves it false, and nothing can tell that apart from a real false. The amounts have the mirror problem. They are strings, so every consumer that wants a total or a comparison must parse them. Each consumer then chooses its own answer for null, blank and garbage, and the easy choice is to treat them as zero. For money, zero is the worst default, because an absent commission then looks like a free one.

I want one coherent feature here: the object should say what the reply actually contained, in a usable form. For the amounts that means a BigDecimal view of each string. For the flag it means keeping three states, true, false and not sent, while the existing boolean getter still answers exactly what it answers today.

For the flag, the simplest route is to box the field to Boolean. Gson leaves a boxed field null when the key is absent, and also when the key is present with a JSON null. The primitive field could not keep either case. I keep getBalancePayable returning a primitive boolean and compute it as Boolean.TRUE.equals(BalancePayable). A missing flag therefore still reads false, so any caller that branches on it today gets the same result. setBalancePayable keeps its boolean parameter and autoboxes, so existing callers compile unchanged. I add hasBalancePayable so callers can ask whether a value is there. I also add clearBalancePayable: the setter can only store true or false, so without it there would be no way to return the object to the not-sent state once it has been set.

Another option the code suggests is a second boolean field that records presence. That would need its own JSON handling, because Gson would not fill it. It would also need an extra Parcel write, and it could fall out of step with the value. A nullable Boolean holds both facts in one place and needs no change to how Gson reads the reply. The JSON key name and the meaning of true and false are unchanged, so nothing a server sends or expects is affected.

toString needs care. It builds its text with "BalancePayable = "+BalancePayable. Once the field is boxed, a missing flag would print "null" where it printed "false" before. That text may end up in logs or be compared somewhere, and the task is not about changing it. So I switch that one spot to getBalancePayable(), and the string stays identical in every case.

The Parcel is where the three states have to travel. Today writeToParcel writes one byte, 1 or 0, as its last write, and the constructor ends with in.readByte() != 0. I keep one byte in the same position, so the field order the header comment insists on does not change. The encoding gains a third value: -1 for a flag the reply did not carry. On reading, a negative byte gives null and any other byte gives true when nonzero. The bytes 1 and 0 mean exactly what they meant before, so a parcel from the current write path reads back the same. The Parcel is written and read by the same build of the app, so the reader and writer always change together. I rewrite the comments next to both ends so they describe the new byte values.

On the constructor side I read the byte into a local first and then use Boolean.valueOf(balancePayable != 0) for the non-null branch. A bare conditional that mixes null and a boolean expression compiles, but it is easy to misread as an unboxing hazard, and the explicit valueOf makes the boxing visible. On the writing side the expression nests the null check around the existing true-or-false choice, then casts the result to byte as before.

For the amounts I add four getters, one per string field, each named after its field with an Amount suffix. They all delegate to one private static helper, parseAmount. The helper returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. I use BigDecimal rather than double because these are money values. "0.10" should stay exactly 0.10, and scale survives: "150.00" keeps its two decimals. The original string getters stay exactly as they are, so anything that displays the raw text is untouched.

I deliberately do not try to be clever in the parser. I do not strip thousands separators, guess a locale, or drop currency symbols. I do not know the server's formatting rules beyond what reaches these fields, and a permissive parser that guesses wrong would produce a confident but wrong number. Returning null for "1,200.00" is honest. The caller can still fall back to the string. Trimming is the one concession, because surrounding whitespace has no plausible second meaning. BigDecimal does accept exponent forms such as "1E3". That is a valid number, so I let it through.

Consider a reply whose invoice holds ServiceCost "150.00", EndUserPay "abc" and no Commission or BalancePayable keys. Under the present lines, getServiceCost gives "150.00", getEndUserPay gives "abc", getCommission gives null, and getBalancePayable gives false, with no way to learn the flag was never sent. Under the new lines those four getters return the same values. In addition, getServiceCostAmount gives 150.00 with scale 2, getEndUserPayAmount gives null, getCommissionAmount gives null, hasBalancePayable gives false, and toString still ends with "BalancePayable = false]".

Now a reply with "BalancePayable": true that is passed through a Parcel. Before, the writer emits byte 1 and the reader restores true. After, it is the same byte and the same result, and hasBalancePayable is true on both sides. If the flag was absent, the writer now emits -1. The reader restores null, so hasBalancePayable stays false after the round trip instead of silently becoming a real false.

A few edges are worth naming. An explicit JSON null for the flag becomes null, which is the honest reading. Before, it stayed false because Gson does not assign null to a primitive. A caller that calls setBalancePayable(false) gets hasBalancePayable true, which is correct: someone has now stated a value. ModelPerforma reads this class through readParcelable with this class's class loader, and the CREATOR it relies on is untouched. The class header comment still says the flag is "parsed as a boolean" and that the amounts are only Strings, so I rewrite that sentence to describe the BigDecimal views and the remembered presence.

Tests should pin down several things. Each amount getter should give null for null, empty, whitespace-only and non-numeric strings, and an exact BigDecimal, scale included, for values like "150.00" and "  7.5 ". Gson should leave hasBalancePayable false for a missing key and for a null key, and true for both literal values. getBalancePayable and toString should be unchanged for true, false and missing. A Parcel round trip should preserve each of the three flag states and all four strings. Finally, a hand-built parcel that ends in byte 1 or 0 should still read as true or false.

@@ -1,6 +1,7 @@
 /*
- * Holds the cost breakdown of a proforma reply: four amounts kept as Strings and a BalancePayable
- * flag parsed as a boolean. Gson fills it from the JSON, and Parcelable lets ModelPerforma carry
+ * Holds the cost breakdown of a proforma reply: four amounts kept as Strings, with BigDecimal views
+ * for arithmetic, and a BalancePayable flag that remembers whether the reply carried it at all.
+ * Gson fills it from the JSON, and Parcelable lets ModelPerforma carry
  * it inside a Parcel. The Parcel constructor must read the fields in the same order writeToParcel
  * writes them.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InvoiceDetails implements Parcelable {
 
@@ -26,11 +29,11 @@
     private String EndUserPay;
 
     /**
-     * Primitive boolean, so a missing key leaves false, which cannot be told apart from an
-     * explicit false.
+     * Boxed so that a missing or null key stays null and can be told apart from an explicit
+     * false. getBalancePayable still answers false in that case; hasBalancePayable says which.
      */
     @SerializedName("BalancePayable")
-    private boolean BalancePayable;
+    private Boolean BalancePayable;
 
     public String getServiceCost ()
     {
@@ -74,7 +77,7 @@
 
     public boolean getBalancePayable ()
     {
-        return BalancePayable;
+        return Boolean.TRUE.equals(BalancePayable);
     }
 
     public void setBalancePayable (boolean BalancePayable)
@@ -82,10 +85,66 @@
         this.BalancePayable = BalancePayable;
     }
 
+    /**
+     * True when the reply carried a BalancePayable value, or when one was set afterwards.
+     */
+    public boolean hasBalancePayable ()
+    {
+        return BalancePayable != null;
+    }
+
+    /**
+     * Forgets the flag, so that hasBalancePayable answers false again.
+     */
+    public void clearBalancePayable ()
+    {
+        this.BalancePayable = null;
+    }
+
+    public BigDecimal getServiceCostAmount ()
+    {
+        return parseAmount(ServiceCost);
+    }
+
+    public BigDecimal getAmountInServiceProviderAmount ()
+    {
+        return parseAmount(AmountInServiceProvider);
+    }
+
+    public BigDecimal getCommissionAmount ()
+    {
+        return parseAmount(Commission);
+    }
+
+    public BigDecimal getEndUserPayAmount ()
+    {
+        return parseAmount(EndUserPay);
+    }
+
+    /**
+     * Reads one of the String amounts as a number. A missing, blank or non-numeric value gives
+     * null rather than zero, so a caller cannot mistake an absent amount for a free one.
+     */
+    private static BigDecimal parseAmount (String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
-        return "ClassPojo [ServiceCost = "+ServiceCost+", AmountInServiceProvider = "+AmountInServiceProvider+", Commission = "+Commission+", EndUserPay = "+EndUserPay+", BalancePayable = "+BalancePayable+"]";
+        return "ClassPojo [ServiceCost = "+ServiceCost+", AmountInServiceProvider = "+AmountInServiceProvider+", Commission = "+Commission+", EndUserPay = "+EndUserPay+", BalancePayable = "+getBalancePayable()+"]";
     }
 
 
@@ -98,8 +157,10 @@
         this.AmountInServiceProvider = in.readString();
         this.Commission = in.readString();
         this.EndUserPay = in.readString();
-        // The flag travels as one byte, written as 1 or 0; any nonzero byte reads back as true.
-        this.BalancePayable = in.readByte() != 0;
+        // The flag travels as one byte: 1 for true, 0 for false, -1 when the reply left it out.
+        // A negative byte reads back as missing; any other nonzero byte reads back as true.
+        byte balancePayable = in.readByte();
+        this.BalancePayable = balancePayable < 0 ? null : Boolean.valueOf(balancePayable != 0);
     }
 
     /**
@@ -124,7 +185,8 @@
         dest.writeString(this.Commission);
         dest.writeString(this.EndUserPay);
         // Must stay the last write, to match the readByte that ends the Parcel constructor.
-        dest.writeByte((byte) (this.BalancePayable ? 1 : 0));
+        // -1 marks a flag the reply did not carry; 1 and 0 keep their old meaning.
+        dest.writeByte((byte) (this.BalancePayable == null ? -1 : (this.BalancePayable ? 1 : 0)));
 
 
 
